A function-list row can be marked as having children because its own menu has them. When analysis output then asks for the submenu, only the menu named by the row's function id is consulted, so such a row can open onto nothing and still be flagged expanded. Expansion should deliver the children the marker promises, using the row's own menu when its function id leads to no children. Rows that expand properly today must keep the same children. A row with nothing to show should not be flagged expanded, and a missing menu map should mean no children, not a failure.

Two pieces of code here answer the same question, whether a row has children and which ones, and they answer it differently. getTreeItem sets bHasChild when the menu's own getVectorChildren list is non-empty, and only otherwise looks at the function id. measureTreeElement never looks at the row's own menu. It takes the row's strData, asks FunctionList.getMapMenu() for a menu under that key, and uses that menu's children or nothing.

The gap opens for a menu that has direct children and a function id that names no menu in the map. The marker says the row is a branch, but the lookup returns null and no child rows are built. On top of that, setExpanded(true) runs before the lookup, so the row is flagged open whether or not anything follows. The presenter takes the returned list as the elements to add, so in that case it receives an empty list beside a row that claims to be expanded.

Take a row at level 0 built from a menu with ID "M1", function "F1" and two direct children, where "F1" is not a key in the menu map. Today bHasChild is true, the lookup of "F1" gives null, the result is an empty list, and the row ends up expanded. With the new lines the lookup of "F1" still gives nothing, but a search for the ID "M1" reaches the menu, provided it sits somewhere under the map's menus. Two rows come back with parent "M1" and level 1, and the row is flagged expanded.

Now take a row whose function is "MENU_2", where the map holds a menu under "MENU_2" with three children. Today that gives three rows one level down, and it must go on doing so. The function lookup therefore stays first, and the row's own menu is tried only when that lookup produces no children. The tempting alternative is to copy the order in getTreeItem, direct children first, but that would change the result for any row having both kinds of children. I prefer to fill the empty case and leave the working one alone.

The row itself does not carry its menu. It carries strData and strID, which are the function id and the menu ID. Storing the MDSMenu on MyTreeElement would make the lookup trivial, but it means changing another class for something that can be worked out here. Adding a menu parameter to measureTreeElement is no better, since the presenter calls it with the show data, the row list and a position. So I find the menu again from its ID, which is already read into parent in the expansion code.

I do not want to assume that the map is keyed by menu ID. The code only shows that function ids are used as keys, so a plain get with the row's ID could miss. findOwnChildren therefore compares getID() on the menus themselves and descends through getVectorChildren, which also covers menus nested below a map entry. The walk only follows direct children and never function ids, so a function id that points back up the tree cannot send it round in circles. Its cost is a pass over the menu tree, paid only when the function lookup comes up empty.

Two assumptions remain to be checked against the menu data. The first is that the menus shown as rows are reachable from the map's values, which is probably so, since the map is where submenus are already taken from. The second is that menu IDs are unique. If an ID is repeated, the search returns the first match that has children and passes over a match that has none, which is the more useful choice for an expansion request.

The function lookup itself is now needed in both methods, so it moves into getFunctionChildren, which returns null when the map is null, when the menu is absent, or when its list is null or empty. getTreeItem keeps its condition that the function id must not be a function unit before that lookup counts, so its marker comes out as before. I do not add that condition to the expansion, because today a menu found by function id is expanded whatever the function unit lookup would say, and tightening that would take children away from rows that get them now.

Flagging the row moves inside the branch that has children. A row whose function id and own menu both give nothing returns an empty list as today, but its expanded state is left as it was. This is a visible difference, and the right one, since an open state with nothing beneath it would probably make the next click act as a collapse.

The map can be null as far as getTreeItem is concerned, because it checks for that, while the expansion code calls get on it straight away and would throw. Using the shared lookup and checking the map before the walk brings the two into line, so a missing map simply yields no children. A null strID is handled too, as it matches no menu, and null entries in a child list are skipped during the search.

Tests should pin down four cases with a type-21 value: children through the function id with the same rows and order as now, children through the row's own nested menu with the correct parent and level, a function id naming an empty menu that falls back to the row's own children, and a row with neither, which returns an empty list and stays unexpanded. A check that getTreeItem still reports a child when only the function id leads to one guards the shared lookup. The comments describing where children come from and when the row is flagged also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * getTreeItem marks a row as having children when its menu has direct children, or when its
  * function id is not a function unit but names a menu in FunctionList's menu map that has
  * children. measureTreeElement uses getTreeItem to build the child rows of one row when analysis
- * output asks for a submenu, and leaves inserting them to the caller.
+ * output asks for a submenu, and leaves inserting them to the caller. The children come from the
+ * menu named by the row's function id, or from the row's own menu when that gives none.
  */
 package com.jallalor.mds.sdk.diagnosis.choosefunction;
 
@@ -15,6 +16,7 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +30,14 @@
         // A null menu yields a null row, which callers check for before adding it.
         if (mdsMenu == null) return ie;
         else {
-            boolean bHasChild = false;
             List<MDSMenu> listMenu = mdsMenu.getVectorChildren();
-            if (listMenu != null && listMenu.size() > 0) {
-                bHasChild = true;
-            } else {
+            boolean bHasChild = listMenu != null && listMenu.size() > 0;
+            if (!bHasChild) {
                 // A menu with no direct children can still be a branch when its function id points
                 // to another menu instead of a function unit.
                 FunctionUnit function = FunctionList.GetFunctionUnitById(mdsMenu.getFunction());
                 if (function == null) {
-                    Map<String, MDSMenu> menuMap = FunctionList.getMapMenu();
-                    if (menuMap != null) {
-                        MDSMenu item = menuMap.get(mdsMenu.getFunction());
-                        if (item != null) {
-                            listMenu = item.getVectorChildren();
-                            if (listMenu != null && listMenu.size() > 0) {
-                                bHasChild = true;
-                            }
-                        }
-                    }
-
+                    bHasChild = getFunctionChildren(mdsMenu.getFunction()) != null;
                 }
             }
             ie = new MyTreeElement(mdsMenu.getID(), mdsMenu.getCaption(), true, bHasChild, parent, nLevel, false);
@@ -61,8 +51,9 @@
 
     /**
      * Each value in uiShowData is parsed as a ParamInfo. For a type-21 entry with a non-null
-     * value, row nCol in treeElement is marked expanded, and the children of the menu found by
-     * that row's function data are returned at level + 1. Only the value's presence is checked; it
+     * value, the children of the menu found by the function data of row nCol in treeElement are
+     * returned at level + 1, or those of the row's own menu when the function data gives none. The
+     * row is marked expanded only if it has children. Only the value's presence is checked; it
      * does not pick the menu. Null uiShowData gives an empty list.
      */
     public static List<MyTreeElement> measureTreeElement(UIShowData uiShowData, List<MyTreeElement> treeElement, int nCol) {
@@ -77,22 +68,21 @@
             if (mainMenu.getType() == 21) {
                 String ID = mainMenu.getValue();
                 if (ID != null) {
-                    // This changes the caller's row directly, so the row is flagged expanded
-                    // before the caller inserts the returned children.
-                    treeElement.get(nCol).setExpanded(true);
                     int level = treeElement.get(nCol).getLevel();
                     String strFunction = treeElement.get(nCol).getStrData();
                     String parent = treeElement.get(nCol).getStrID();
-                    MDSMenu item = FunctionList.getMapMenu().get(strFunction);
-                    if (item != null) {
-                        List<MDSMenu> listMdsMenu = item.getVectorChildren();
-                        if (listMdsMenu != null) {
-                            for (int j = 0; j < listMdsMenu.size(); j++) {
-                                MyTreeElement ie = ChooseFunctionUtils.getTreeItem(listMdsMenu.get(j), parent, level + 1);
-                                newTreeElementList.add(ie);
-                            }
+                    List<MDSMenu> listMdsMenu = getFunctionChildren(strFunction);
+                    if (listMdsMenu == null && FunctionList.getMapMenu() != null) {
+                        listMdsMenu = findOwnChildren(FunctionList.getMapMenu().values(), parent);
+                    }
+                    if (listMdsMenu != null) {
+                        // This changes the caller's row directly, so the row is flagged expanded
+                        // before the caller inserts the returned children.
+                        treeElement.get(nCol).setExpanded(true);
+                        for (int j = 0; j < listMdsMenu.size(); j++) {
+                            MyTreeElement ie = ChooseFunctionUtils.getTreeItem(listMdsMenu.get(j), parent, level + 1);
+                            newTreeElementList.add(ie);
                         }
-
                     }
 
                 }
@@ -100,4 +90,26 @@
         }
         return newTreeElementList;
     }
+
+    // Children of the menu that a function id names in the menu map, or null when there are none.
+    private static List<MDSMenu> getFunctionChildren(String strFunction) {
+        Map<String, MDSMenu> menuMap = FunctionList.getMapMenu();
+        MDSMenu item = menuMap == null ? null : menuMap.get(strFunction);
+        List<MDSMenu> listMenu = item == null ? null : item.getVectorChildren();
+        return listMenu == null || listMenu.size() == 0 ? null : listMenu;
+    }
+
+    // Searches the menus and everything below them for the menu ID of a row. Returns the children
+    // of the first match that has any, or null.
+    private static List<MDSMenu> findOwnChildren(Collection<MDSMenu> menus, String strID) {
+        for (MDSMenu menu : menus) {
+            List<MDSMenu> listMenu = menu == null ? null : menu.getVectorChildren();
+            if (listMenu != null && listMenu.size() > 0) {
+                if (strID != null && strID.equals(menu.getID())) return listMenu;
+                List<MDSMenu> found = findOwnChildren(listMenu, strID);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
